Warehouse keeps the "main" and "use storage locations" settings as raw text. Every caller that needs a yes/no answer has to interpret that text itself, and the one that does so today calls equalsIgnoreCase("1") on the stored value. That throws when the value is null, which is exactly what a Warehouse built with the no-argument constructor holds. Warehouse should answer these two flags as booleans in one consistent way, treating a missing value as false. It should also let callers set them from a boolean. The raw text accessors and what they return must stay as they are.

Warehouse is a plain holder for one warehouse row. Two of its fields, _main and _useStorageLocations, are really flags, but they are typed as String and stored as text. The class deliberately does not interpret them. The comment on getUseStorageLocations says the text is returned unchanged and not converted to a boolean. Every caller that needs a decision therefore does its own parsing.

The one place I know of that reads the storage location flag does warehouse.getUseStorageLocations().equalsIgnoreCase("1"). That works only when the field is non-null. A Warehouse made through the empty constructor has every field null until a setter runs. A row whose column was never filled also comes back null through the full constructor. In both cases that expression throws instead of answering false. The main flag has no unprefixed getter at all, only get_main, which the DAO uses for writing. Anyone who wants to know whether a warehouse is the main one has to reach for the DAO-facing accessor and parse the text again.

What I want is a single interpretation of flag text, living next to the fields, plus boolean accessors for both flags. isUseStorageLocations and isMain will return a primitive boolean. Null, empty or unrecognised text reads as false, so a missing value never throws. The existing getUseStorageLocations keeps returning the raw String exactly as today, so the adapter line still compiles and behaves as it does now. Moving that adapter onto the new accessor is a separate step in another file.

For the parsing I am accepting "1" and "true". The comparison ignores surrounding whitespace, and for the word it also ignores case. "1" is the value existing code already treats as true for storage locations. "true" is a cheap allowance for text that arrives in a boolean spelling rather than a numeric one. Anything else, including "0", "false" and text I don't recognise, is false. I am not adding a tri-state Boolean return. The point is to give callers a safe yes/no, and a nullable Boolean would just move the null check onto them again.

Take the value "1". Under the present lines the adapter expression gives true, and isUseStorageLocations gives true as well. With " 1" (a leading space), the adapter's equalsIgnoreCase gives false, while the new accessor trims first and gives true. With null, the adapter expression throws a NullPointerException, and the new accessor returns false. With "True", the adapter gives false and the new accessor gives true. The difference only shows through the new methods; nothing existing changes its result.

For writing, I am adding boolean overloads setMain(boolean) and setUseStorageLocations(boolean) that store "1" or "0". "1" matches what is already compared against. "0" is the natural counterpart and is probably what the column holds for false, though that still has to be checked against real rows. If it turns out to differ, only the FLAG_FALSE constant needs changing. The String setters stay untouched. The DAO probably calls them with cursor.getString results when it refreshes an entity, and other code may pass arbitrary text or null.

Overloading is safe here. A call like setMain(null) still resolves to the String version, because null cannot convert to a primitive boolean. A call with a String argument picks the String version as before. No existing caller can start binding to the new overload by accident, since passing a boolean to these setters would not have compiled before.

I considered changing the fields themselves to Boolean and converting in the constructor and getters. The DAO reads the get_-prefixed getters, and get_main and get_useStorageLocations must keep returning the exact String they return now. If they returned derived text instead, the next write would rewrite whatever was stored. The full constructor's signature is fixed by the DAO's column order, so the field types and that constructor stay as they are. Storing text and interpreting it on read keeps the stored format intact.

I am also adding an unprefixed getMain that returns the raw text. The storage flag already has a non-DAO raw getter, and the main flag should have the same shape. Callers that want the text then don't depend on the DAO-facing get_main. It returns the same field, so nothing about writes changes.

Several comments need mending. The class header now mentions that the two flag fields are interpreted by the is- accessors and written as "1" or "0" by the boolean setters. The comment on getUseStorageLocations still says that method does no conversion, which remains true. I am extending it to point at isUseStorageLocations, so a reader doesn't conclude that no boolean reading exists anywhere. I am adding short notes on get_main and get_useStorageLocations saying they are the raw text the DAO writes. The two fields get short comments saying they hold flag text, kept as stored.

The parsing helper is private and static. It is used only inside the class and touches no instance state. It returns false immediately for null, then trims once and compares the trimmed text. The reverse helper, toFlag, is a one-liner so that both setters share the same constants. The constants sit next to the fields, with a comment on why "1" is the true value.

Edge cases to think about: an empty string trims to empty and is false. A string of only whitespace behaves the same. "01" or "yes" are false, which is deliberate. I would rather be strict than guess at spellings nothing in this code produces. The constructor still copies the raw text, so a value loaded from the database is interpreted lazily and fresh each time an is- method is called. A later setMain(String) immediately changes what isMain reports.

A test should pin down these cases. isUseStorageLocations and isMain are false on a freshly constructed Warehouse. Each is true for "1", " 1 ", "true" and "TRUE". Each is false for "0", "false", "" and "yes". After setUseStorageLocations(true), getUseStorageLocations and get_useStorageLocations both return "1", and after setUseStorageLocations(false) both return "0". The same holds for the main flag with getMain and get_main. A String setter with null must still leave the raw getters returning null and the is- methods returning false.

Nothing else in the class changes. The remaining fields, their getters and setters, the constructor order and the DAO-facing accessors all keep their current behaviour. The new surface is additive, and the only new behaviour a caller can observe is through the methods added here.

@@ -3,7 +3,8 @@
  * loaded from the database come through the full constructor, whose parameter order is the column
  * order of the WAREHOUSE table; existing objects are refreshed through the unprefixed setters.
  * Writes read the get_-prefixed getters, while the unprefixed getters return the same fields to
- * other callers.
+ * other callers. The main and use-storage-locations fields hold flag text: isMain and
+ * isUseStorageLocations read it as a boolean, and the boolean setters write it as "1" or "0".
  */
 package nl.jaltetor.inventorymanagementeol.entities;
 
@@ -33,13 +34,27 @@
      * WarehouseDao maps this field to the column __EMAIL, which has a double underscore.
      */
     private String _EMail;
+    /**
+     * Flag text for the main warehouse, kept exactly as stored; isMain interprets it.
+     */
     private String _main;
     private String _managerUser;
 
     private String _modified;
     private String _modifier;
     private String _modifierFullName;
+    /**
+     * Flag text for storage location use, kept exactly as stored; isUseStorageLocations
+     * interprets it.
+     */
     private String _useStorageLocations;
+
+    /**
+     * Text written by the boolean flag setters. "1" is the value other code already compares
+     * against for storage location use.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
     /**
      * Leaves every field null until the setters fill them.
@@ -105,13 +120,35 @@
 
     /**
      * Returns the text stored in _USE_STORAGE_LOCATIONS unchanged; it is not converted to a
-     * boolean here.
+     * boolean here. isUseStorageLocations gives the boolean reading.
      */
     public String getUseStorageLocations() {
         return _useStorageLocations;
     }
 
     /**
+     * Reads the storage location flag as a boolean. "1" and "true" (any case, surrounding
+     * whitespace ignored) mean true; null, empty and any other text mean false.
+     */
+    public boolean isUseStorageLocations() {
+        return isFlagSet(_useStorageLocations);
+    }
+
+    /**
+     * Returns the main warehouse flag text unchanged.
+     */
+    public String getMain() {
+        return _main;
+    }
+
+    /**
+     * Reads the main warehouse flag the same way as isUseStorageLocations.
+     */
+    public boolean isMain() {
+        return isFlagSet(_main);
+    }
+
+    /**
      * The e-mail has only this prefixed getter, and its setter is setEMail.
      */
     public String get_EMail() {
@@ -158,6 +195,9 @@
         return _division;
     }
 
+    /**
+     * Raw flag text as the DAO writes it; isMain gives the boolean reading.
+     */
     public String get_main() {
         return _main;
     }
@@ -178,6 +218,9 @@
         return _modifierFullName;
     }
 
+    /**
+     * Raw flag text as the DAO writes it; isUseStorageLocations gives the boolean reading.
+     */
     public String get_useStorageLocations() {
         return _useStorageLocations;
     }
@@ -234,6 +277,14 @@
         this._main = main;
     }
 
+    /**
+     * Stores the main warehouse flag as "1" or "0". The String overload still takes any text,
+     * including null.
+     */
+    public void setMain(boolean main) {
+        this._main = toFlag(main);
+    }
+
     public void setManagerUser(String managerUser) {
         this._managerUser = managerUser;
     }
@@ -253,4 +304,28 @@
     public void setUseStorageLocations(String useStorageLocations) {
         this._useStorageLocations = useStorageLocations;
     }
+
+    /**
+     * Stores the storage location flag as "1" or "0". The String overload still takes any text,
+     * including null.
+     */
+    public void setUseStorageLocations(boolean useStorageLocations) {
+        this._useStorageLocations = toFlag(useStorageLocations);
+    }
+
+    /**
+     * Interprets stored flag text. Only "1" and "true" count as set, compared without regard to
+     * case or surrounding whitespace, so a missing value reads as not set instead of failing.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
